Every call to replaceAll on the Wi-Fi list redraws all rows, even when the new contents match what is already shown or only one network's state has moved on. Refreshing should touch only the rows whose name or state differs, plus rows that come or go at the end, which may now animate. A click must still deliver the bean currently in the list, and a click on a row that has already gone should do nothing. Handing the adapter its own list must keep the contents instead of emptying them. Callers that edit the shared list or its beans directly must still see correct rows.

Today replaceAll clears resultList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again whatever the new contents are. A Wi-Fi list is probably refreshed often with nearly identical contents, and the usual difference is a single state string, so most of that work produces the picture that was already there.

There is a second weakness in the same method, and its own comment admits it: if the list passed in is resultList itself, the clear empties it before addAll reads it. With three networks in the shared list, passing that same list leaves zero rows. Since the adapter keeps the constructor's list by reference, a caller can easily hold that very object and pass it back after changing it. Taking a copy of the incoming list before clearing fixes this, and the same three networks stay at three.

To redraw selectively I need to know what the rows looked like before. Comparing the beans in resultList with the incoming ones is not enough, because a caller can change a bean's state in place and then pass a list holding the same object. Both sides would then report the new state and the row would keep its old text. So I keep a separate record, shownRows, with the name and state strings of each row as of the last replaceAll. Those two strings are what I compare, and Pair already gives value equality that tolerates nulls.

That record can itself go stale, because the caller shares the list and may clear it or add to it between calls. A full redraw copes with that today, whereas precise notifications based on a wrong idea of the old row count can make the RecyclerView throw. Before trusting the record I therefore check that it still matches what resultList holds. If it does not, or if there has been no earlier replaceAll, I fall back to notifyDataSetChanged. The first call always takes that path, since the adapter has no record of what was displayed from the constructor's list.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it because it tracks items as they move, and here the position carries meaning: row 0 takes its colour from being row 0 in one of two states. A network that moves to or from the top would need a colour change although its name and state are the same. Moves and insertions above the first visible row also tend to push the new top row out of view, which would hide exactly the network the user cares about.

Comparing by position avoids all of that. If the name and state at position i are unchanged, then the text is unchanged and so is the highlight, because both inputs to the colour are the same. Rows that differ get notifyItemChanged at their own position, and a difference in length is always expressed as an insertion or removal at the end. No surviving row changes position. The cost is that a reordered list marks every shifted row as changed, which at worst is about the work done now.

Take old rows of HomeNet with state "one" and Cafe with an empty state, and new rows of HomeNet with state "two" and the same Cafe. At present both rows are redrawn. With the comparison, position 0 differs and position 1 does not, so only notifyItemChanged for 0 goes out. If a third network Shop joins, there is one more notification, an insertion of 1 row starting at position 2. If the new list is identical, nothing is notified at all.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker on each state change. Passing a payload lets the default animator reuse the same holder, so the text is simply replaced. The payload's value is never read; a constant object is enough, and the ordinary bind still runs because the base class forwards the payload variant to it. Rows added or removed at the end can still fade, and I accept that as a fair signal that the list grew or shrank.

Skipping binds has a consequence for clicks. The listener currently receives acWifiBean as captured when the row was bound. If a refresh brings a new bean with the same name and state, the row is not bound again, and the captured object would be the discarded one. WifiBean may well carry more than the two strings shown, so the listener has to get the current object. I look it up in resultList by position when the click happens.

The captured position stays right because replaceAll never shifts a surviving row. It can only point past the end, for instance when a row is tapped while it fades out after a removal, or when the caller has shortened the shared list without announcing it. In that case the click is ignored, since there is no longer a network behind it. The missing null check on the listener stays as documented.

One gap remains. If a caller edits the shared list, announces that itself, and then quietly reverses the edit before calling replaceAll, the record matches again while the RecyclerView remembers something else. Closing it would take an observer on the adapter's own notifications, and I do not think that sequence justifies one. Copying the strings costs two short passes over the list per refresh, which is small next to binding views.

Tests should pin down the notifications through a registered data observer: a full redraw on the first call, nothing for identical contents, a single change for one altered state, and an insertion or removal at the end for a different length. They should also cover a bean changed in place, the shared list cleared beforehand, and the adapter's own list passed back with its contents kept. A click test should confirm that an unchanged row delivers the newest bean.

@@ -2,11 +2,13 @@
  * Lists WifiBean entries in a RecyclerView with name and state, like the connect-list adapter but
  * with conditional highlighting. Row 0 takes the bg_login colour only when its state equals one of
  * two fixed status strings, and its status text is left as reported. replaceAll swaps the contents
- * in place and redraws; a row click passes the view, position and bean to the listener.
+ * in place and redraws only the rows whose name or state differs, or all of them when the shown
+ * rows are not known; a row click passes the view, position and current bean to the listener.
  */
 package www.ginlong.ac_coupled_android.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ginlong.ac_coupled_android.R;
@@ -21,12 +24,22 @@
 
 public class AcWifiListAdapter extends RecyclerView.Adapter<AcWifiListAdapter.MyViewHolder> {
 
+    /**
+     * Payload for changed rows: with one, the item animator reuses the holder and does not cross-fade.
+     */
+    private static final Object ROW_TEXT = new Object();
+
     private Context mContext;
     /**
      * Kept by reference: replaceAll clears and refills the list the constructor received.
      */
     private List<WifiBean> resultList;
     private onItemClickListener onItemClickListener;
+    /**
+     * Name and state of each row as of the last replaceAll, null before the first. Held apart from
+     * resultList because the caller can edit that list and its beans.
+     */
+    private List<Pair<String, String>> shownRows;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,25 +79,72 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // replaceAll does not rebind a row whose text is unchanged, so the bean is looked up
+                // now. A row that is no longer in the list is ignored.
+                if (position >= resultList.size()) {
+                    return;
+                }
                 // No null check: setOnItemClickListener must be called before the first row click.
-                onItemClickListener.onItemClick(v, position, acWifiBean);
+                onItemClickListener.onItemClick(v, position, resultList.get(position));
             }
         });
 
     }
+
+    /**
+     * Swaps the contents in place and redraws only the rows whose name or state differs from the
+     * last call. list may be the adapter's own list.
+     */
     public void replaceAll(List<WifiBean> list) {
-        if (resultList.size() > 0) {
-            resultList.clear();
+        // Copied first: list may be resultList itself, which is about to be cleared.
+        List<WifiBean> incoming = new ArrayList<>(list);
+        List<Pair<String, String>> oldRows = shownRows;
+        List<Pair<String, String>> newRows = describeRows(incoming);
+        // False on the first call, or when the list or its beans were edited from outside since the
+        // last one. What is on screen is then not known, so everything is redrawn.
+        boolean shownRowsKnown = oldRows != null && oldRows.equals(describeRows(resultList));
+
+        resultList.clear();
+        resultList.addAll(incoming);
+        shownRows = newRows;
+
+        if (shownRowsKnown) {
+            notifyRowChanges(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
         }
-        // If list is resultList itself, the clear above has already emptied it and the adapter
-        // ends empty.
-        resultList.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by position and not by network: the highlight belongs to row 0, so a row whose name
+     * and state are unchanged in its place keeps its colour too.
+     */
+    private void notifyRowChanges(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i, ROW_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    private List<Pair<String, String>> describeRows(List<WifiBean> beans) {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        for (WifiBean bean : beans) {
+            rows.add(new Pair<>(bean.getName(), bean.getState()));
+        }
+        return rows;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
